Wallet amounts reach the screens only as raw doubles, so the purse, withdraw and revenue pages show whatever default double-to-text conversion produces: an undrawn balance of 3 shows as "3.0", 12.5 as "12.5", and a sum that picked up binary noise can show a long tail of digits. The check for whether anything is left to withdraw also compares the raw double with zero, so a fraction of a cent counts as a balance. The wallet should offer every amount as an exact two-decimal value and as ready display text, and answer the withdrawable check on the rounded figure.

WalletInfo carries four money fields, extractMoney, freezeMoney, totalMoney and undrawnMoney, all typed double, and each has a plain getter that returns the primitive as it is. Apart from toString, the class has no other view of these amounts. Elsewhere in the program the purse screen fills its labels with String.valueOf of getUndrawnMoney, getTotalMoney, getFreezeMoney and getExtractMoney, the withdraw screen does the same with the undrawn amount, and the revenue screen splices getTotalMoney straight into a title. Every one of those places therefore gets Java's default double formatting, which the toString comment already spells out: 12.5 prints as 12.5 and 3 prints as 3.0.

That is the root of the problem. Money on a screen wants a fixed two decimal places, and a double cannot promise that. A server value such as 0.30000000000000004 prints in full, and whole amounts carry a single trailing zero that looks like a unit mistake. The purse screen also decides whether to enable withdrawal with getUndrawnMoney() > 0, so 0.004 passes as a positive balance even though nothing displayable, and nothing a user could withdraw, is there.

Since every caller asks the same question of the same fields, the answer belongs in the bean rather than in each activity. I want each amount to be available in two further shapes: a BigDecimal fixed at two decimal places, for comparisons and any arithmetic a screen may do, and a String built from that value, for labels. On top of that I want a single rounded check for a positive undrawn balance, because that is one comparison the program already makes on an amount.

I keep the existing double getters exactly as they are. Their names and return types are what the activities and WithDrawOrderInfoBean rely on today, and the task is to give callers a better option, not to change what the old getters hand back. The new accessors sit next to each double getter, named after it with Amount and Text suffixes, so a caller reading getUndrawnMoney finds getUndrawnMoneyText right below it.

All the conversion runs through one private static helper, toAmount, and a private constant MONEY_SCALE of 2. The helper uses BigDecimal.valueOf rather than the BigDecimal double constructor. valueOf goes through the shortest decimal text of the double, so a stored 2.675 becomes the decimal 2.675 and HALF_UP rounds it to 2.68; the constructor would expand the exact binary value, which sits just below 2.675, and round to 2.67, which is not what anyone who typed 2.675 expects. HALF_UP is the ordinary commercial rounding that a driver would check a figure against.

The text form uses toPlainString, not toString, so a large or tiny amount never comes out in exponent notation. Because the value always carries scale 2, the text always has exactly two digits after the point.

One edge case needs handling. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, and a double field can in principle hold those if a deserializer ever produces them. Letting a label call crash a screen over that would be worse than showing nothing, so toAmount maps those values to zero at scale 2. Negative zero needs no special code: BigDecimal has no negative zero, so -0.0 comes out as 0.00. Negative amounts pass through and round in the usual way, HALF_UP rounding away from zero, so -1.005 becomes -1.01 because the double's short text is exactly -1.005.

For the withdrawal question I add hasUndrawnMoney, which returns true only when the rounded undrawn amount has a positive signum. It reads through getUndrawnMoneyAmount, so it uses exactly the figure the screen would display. A caller that switches to it no longer enables withdrawal for 0.004, while 0.005 rounds to 0.01 and counts. Existing code that still compares getUndrawnMoney with zero keeps its present behaviour, since I do not touch that getter.

A worked case makes the difference concrete. With undrawnMoney at 3, today's label shows "3.0"; getUndrawnMoneyText gives "3.00", getUndrawnMoneyAmount gives 3.00, and hasUndrawnMoney is true. With undrawnMoney at 0.004, today's label shows "0.004" and getUndrawnMoney() > 0 is true; the new text is "0.00" and hasUndrawnMoney is false. With totalMoney at 0.30000000000000004, the revenue title today would carry that whole digit string, and getTotalMoneyText gives "0.30".

No instance field changes, so whatever parses the server response into this bean, probably a reflection-based JSON mapper, sees the same fields, and toString keeps its present output. The totalMoney field comment still holds: the new accessors round totalMoney on its own and never derive it from the other amounts. The class header comment does become incomplete, because it says only the getters and toString read the fields, so I extend it to mention the two-decimal views. Adding public methods does shift the default serialVersionUID; instances probably travel only within the running app, handed between screens, so no saved form should depend on it, but that is worth confirming before release. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin the rounding and formatting, not just the happy path: 3 gives "3.00", 12.5 gives "12.50", 2.675 gives "2.68", 0.30000000000000004 gives "0.30", -0.0 gives "0.00", NaN and both infinities give "0.00" without throwing, and an unset bean gives "0.00" for all four amounts. hasUndrawnMoney should be false at 0, 0.004 and any negative value, and true at 0.005 and 1. A further case should confirm that the existing double getters still return the raw stored values, so the screens that have not moved over yet behave as before.

@@ -1,13 +1,17 @@
 /*
  * Holds wallet figures, with counts in int fields and amounts in double fields, plus a text flag
  * isBind. It declares no constructor or setter, so the class itself never assigns these fields:
- * numbers default to zero and isBind to null. Only the getters and toString read them.
+ * numbers default to zero and isBind to null. Only the getters and toString read them. Each
+ * amount is also offered as an exact two-decimal value and as display text, both rounded half
+ * up, so screens need not print raw doubles.
  */
 package telnezo.yycarofdriver.DriveOkhttp.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WalletInfo implements Serializable {
 
@@ -39,6 +43,20 @@
         return extractMoney;
     }
 
+    /**
+     * extractMoney as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getExtractMoneyAmount() {
+        return toAmount(extractMoney);
+    }
+
+    /**
+     * extractMoney as display text with exactly two decimal places, for example 3 gives 3.00.
+     */
+    public String getExtractMoneyText() {
+        return toAmount(extractMoney).toPlainString();
+    }
+
     public int getExtractTotal() {
         return extractTotal;
     }
@@ -52,6 +70,20 @@
     }
 
     /**
+     * freezeMoney as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getFreezeMoneyAmount() {
+        return toAmount(freezeMoney);
+    }
+
+    /**
+     * freezeMoney as display text with exactly two decimal places, for example 3 gives 3.00.
+     */
+    public String getFreezeMoneyText() {
+        return toAmount(freezeMoney).toPlainString();
+    }
+
+    /**
      * This is the only getter with a fallback: a null or empty isBind becomes the empty string,
      * while the numeric getters return their primitives, which are zero when unset.
      */
@@ -71,6 +103,20 @@
         return totalMoney;
     }
 
+    /**
+     * totalMoney as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(totalMoney);
+    }
+
+    /**
+     * totalMoney as display text with exactly two decimal places, for example 3 gives 3.00.
+     */
+    public String getTotalMoneyText() {
+        return toAmount(totalMoney).toPlainString();
+    }
+
     public int getTsTotal() {
         return tsTotal;
     }
@@ -83,6 +129,28 @@
         return undrawnMoney;
     }
 
+    /**
+     * undrawnMoney as an exact amount with two decimal places, rounded half up.
+     */
+    public BigDecimal getUndrawnMoneyAmount() {
+        return toAmount(undrawnMoney);
+    }
+
+    /**
+     * undrawnMoney as display text with exactly two decimal places, for example 3 gives 3.00.
+     */
+    public String getUndrawnMoneyText() {
+        return toAmount(undrawnMoney).toPlainString();
+    }
+
+    /**
+     * True only when undrawnMoney is still positive after rounding to two decimal places, so a
+     * leftover fraction below one cent does not count as money that can be withdrawn.
+     */
+    public boolean hasUndrawnMoney() {
+        return getUndrawnMoneyAmount().signum() > 0;
+    }
+
     public int getUndrawnTotal() {
         return undrawnTotal;
     }
@@ -93,6 +161,23 @@
 
     public int getWzUntreated() {
         return wzUntreated;
+    }
+
+    /**
+     * Number of decimal places used for every amount view.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal at MONEY_SCALE. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than 2.67. NaN and
+     * infinities, which BigDecimal cannot hold, become zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
